The preferences in the host's profile carry an age range and a height range, but nothing can say whether a given age or height satisfies them. Each caller has to compare against min and max itself and decide alone what a missing range means.

Please let GeneralPreferences answer this through acceptsAge and acceptsHeight, and let Kotlin's `in` operator work on our own IntRange and FloatRange. Both ends count as inside. A range that was left out accepts everything, while an unknown height fails a height range that is set. Stored values and construction must stay as they are.

GeneralPreferences holds ageRange and heightRange as nullable values, next to distance and languages, and has no body at all. IntRange and FloatRange are equally bare: each is a data class with a min and a max and nothing that relates a value to them. The data for an age or height filter is therefore present, but the rule for applying it is not. Anyone who wants to know whether a person fits must write that rule again at the point of use.

The awkward part is that our IntRange shares its name with the Kotlin one and wins inside this package, as its comment says. A reader would expect `30 in range` to work on something called IntRange, yet for this class it does not compile, because the class has no contains operator. FloatRange has the same gap. The fallback is a pair of comparisons plus a null check, and it is easy for one place to treat max as exclusive while another treats it as inclusive.

I want the rule to live in two layers. The ranges get an operator contains, because membership is a property of a range and does not depend on preferences. GeneralPreferences then gets acceptsAge and acceptsHeight, because only the preferences know that a range may be absent and what that absence means. Putting everything into GeneralPreferences would leave the ranges as awkward as they are today, and having only contains would push the null decision back onto each caller.

I considered replacing our IntRange with the Kotlin one, which already supports `in`. That would break the min and max names, although the constructor call with two arguments, which is how the mapper builds an IntRange, would still compile. Adding members to the existing classes avoids this: the primary constructors stay the same, and so do the equality, copy and toString that the compiler derives from them. Inside contains I can write `value in min..max`, since min..max on two Int values produces the standard library range and not ours, so the operator does not call itself. For Float the same expression gives a closed floating-point range.

The null cases need a clear decision. The mapper yields a null range when it gets fewer than two numbers, so an absent range is an ordinary input and not an error. I read it as no restriction, which fits the existing comment that each filter may be left out. A missing height is different: if heightRange is set, nothing shows that the person satisfies it, so acceptsHeight returns false. If heightRange is null, even a missing height is accepted. Age is a plain Int in acceptsAge, because a caller has probably computed it from a birth date by then.

Take preferences with an ageRange of IntRange(25, 35). At present they can only hand back 25 and 35, and the caller does the comparing. With the new functions acceptsAge(35) is true, because max is included, and acceptsAge(36) is false. With a heightRange of FloatRange(160f, 180f), acceptsHeight(180f) is true, while acceptsHeight(181f) and acceptsHeight(null) are both false. If heightRange is null instead, all three heights are accepted.

Nothing checks min against max today, and I keep it that way, since rejecting or swapping the ends would change what construction accepts. The consequence is that IntRange(35, 25) contains no value at all, so acceptsAge(30) is false for it. That deserves a sentence in the comment beside the existing remark about unchecked bounds. A NaN height also lies in no FloatRange, because its comparisons are false. The opening comment and the one on GeneralPreferences should mention the new ability too, so that a reader does not take these types for pure holders of values.

A test should pin down both ends of each range, one value just outside each end, a null range, a null height with and without a heightRange, and a range whose ends are swapped. I would also check that acceptsHeight takes its argument in the same unit as heightRange, because the functions compare numbers and convert nothing. The comment on acceptsHeight should say so plainly.

@@ -3,7 +3,8 @@
  * hold the user's profile values, and each nested type covers one part of them: preferences,
  * photos, ranges or locations. Nullable fields may be left out, while birthDate, preferences,
  * photos, location, hasActiveSubscription and thirdPartyConsent must be given. Values are kept as
- * passed, except that ImpreciseLocation.create rounds its coordinates.
+ * passed, except that ImpreciseLocation.create rounds its coordinates. GeneralPreferences can also
+ * tell whether an age or a height lies within the ranges it holds.
  */
 package com.lorvobex.coe.profiletransfer.piertopier
 
@@ -46,7 +47,8 @@
 )
 
 /**
- * What the user looks for; each filter is nullable and may be left out.
+ * What the user looks for; each filter is nullable and may be left out. acceptsAge and
+ * acceptsHeight treat a range that was left out as no restriction.
  */
 data class GeneralPreferences(
     val drinking: List<String>?,
@@ -60,7 +62,22 @@
     val heightRange: FloatRange?,
     val distance: Int?,
     val languages: List<String>?,
-)
+) {
+    /**
+     * Whether [age] lies within ageRange, both ends included. Without an ageRange every age is
+     * accepted.
+     */
+    fun acceptsAge(age: Int): Boolean =
+        ageRange == null || age in ageRange
+
+    /**
+     * Whether [height], given in the same unit as heightRange, lies within it, both ends included.
+     * Without a heightRange every height is accepted, even an unknown one (null); with a
+     * heightRange an unknown height is not accepted.
+     */
+    fun acceptsHeight(height: Float?): Boolean =
+        heightRange == null || (height != null && height in heightRange)
+}
 
 /**
  * A profile photo; only the url is required.
@@ -69,11 +86,21 @@
 
 /**
  * Inside this package these classes win over kotlin.ranges.IntRange through same-package lookup;
- * min and max are not checked against each other.
+ * min and max are not checked against each other. A range whose min is above its max contains no
+ * value.
  */
-data class IntRange(val min: Int, val max: Int)
+data class IntRange(val min: Int, val max: Int) {
+    /** Allows `value in range`; min and max both belong to the range. */
+    operator fun contains(value: Int): Boolean = value in min..max
+}
 
-data class FloatRange(val min: Float, val max: Float)
+/**
+ * The counterpart of IntRange for fractional values; min and max are not checked here either.
+ */
+data class FloatRange(val min: Float, val max: Float) {
+    /** Allows `value in range`; min and max both belong to the range, NaN never does. */
+    operator fun contains(value: Float): Boolean = value in min..max
+}
 
 /** A location rounded to about a kilometre (two decimals), as the decision may use it. */
 data class ImpreciseLocation private constructor(val lat: Double, val long: Double) {
